The first touch of DatabaseUtils, for any DAO at all, opens the old SmartDatabase and moves its device and widget rows before anything is returned. Code that only wants news, scores or users pays for that, and one row that fails to move breaks every DAO for the rest of the process.

Only DAOs backed by SmartVoiceDatabase should wait for the move. A failing row should stay in the old store, be logged, and stop neither the other rows nor access to any DAO. Which devices get copied, and which fields are carried over, must stay as they are.

The whole migration sits in the init block of DatabaseUtils, so it is tied to the object being touched and not to the data being needed. If SpUtils.isMigration is false, the block reads oldDeviceDao, which opens SmartDatabase, and then loops over devices and widgets with an insert and a delete for each. All of that finishes before the first caller gets anything back, whichever DAO it asked for.

That is awkward because most of the databases here have nothing to do with the move. The lazies for ProductDatabase, UserDatabase, ScoreDatabase and NewsConfigDatabase are neither read nor written by it. The news widget code asks for getNewsDao(), for instance, and on a device that is still unmigrated it waits for old device and widget rows to be shuffled around first.

The second problem is worse. Nothing in the block catches an exception, so a throw from a read, an insert, a delete or the router's getOldDeviceModelId escapes the static initialiser. On the JVM the first toucher then gets an ExceptionInInitializerError, and every later use in the same process gets a NoClassDefFoundError. A single bad widget row therefore takes the product, score and news DAOs down with it, and there is no second chance until the process restarts.

Take three old device rows with versions "0.6700.12", "1.2" and "0.6700.31", and suppose the model id lookup throws for the first. Today the loop stops there. The second and third rows are never looked at, the widget part never starts, and DatabaseUtils is unusable. On the next launch the same row comes up again, most likely first again, and the same thing happens.

With the new code the same three rows end differently. The first stays in the old store and its exception is printed. The "1.2" row is deleted without a copy, exactly as now, and "0.6700.31" is copied and then deleted. The log says that 3 device rows were read and 1 was left, the widgets are then handled, and the caller gets its DAO. If the caller only wanted news, none of this runs.

The natural trigger is the opening of SmartVoiceDatabase, because that is the only place the rows go. Five DAOs come from it: gpt, device, widget, firmware and profile. Each calls SmartVoiceDatabase.getInstance on its own at present, so I route them through one lazy property that opens the database and migrates before handing it over. One route is easier to trust than five separate checks.

I considered triggering only from the device and widget lazies, since those are the tables being filled. The gpt DAO has a getDeviceItemByMac query, though, and I would rather not rest on an assumption about which tables the other three read. Treating the whole database as the unit keeps the present guarantee for all five: none of them is available before the move has been attempted. The cost is that a firmware or profile lookup can still be the call that waits.

Moving the work to a background thread would take the delay away altogether, but then a caller could read the device table while it is half filled and conclude that a device is unknown. The default lazy is synchronized, so concurrent first callers block until the move is over, much as they block on class initialisation today. I keep that property.

There is one trap in the lazy approach. The migration cannot use deviceItemDao or widgetItemDao any more, because those now go through the shared database property whose initialiser is still running, and that would start the initialiser again on the same thread. So the migration receives the opened database and takes both target DAOs from it. The old DAO is safe to use as it is, since it comes from SmartDatabase.

The timing of the flag matters too. These lines only read SpUtils.isMigration; whatever sets it is elsewhere. If that code sets it shortly after start-up, a check made when the database opens could find it already true and skip a move that never happened. I therefore read the flag once when the object is first touched, the same moment as now, and keep the answer. It still has to be checked that the flag is not set in a run where no SmartVoiceDatabase DAO is ever requested, or where rows were left behind, because those rows would then not be retried.

Failure handling needs two levels. Around each row, a caught exception leaves that row behind and the loop continues. Around each of the two parts, a failure to open or read the old store for devices must not prevent the widget attempt. Opening SmartVoiceDatabase itself stays outside both, since without it there is no DAO to return; there the exception still reaches the caller, and a lazy whose initialiser threw is simply tried again on the next access. I catch Exception and not Throwable, so an out-of-memory error is not swallowed.

The order inside a row stays insert first, delete second, so a failed insert can never lose it. If the insert succeeds and the delete fails, the row is copied again on a later start; that risk exists already, and the two stores are separate databases, so a single transaction does not cover both. What the repeated insert does probably depends on the conflict strategy of the DAO, and I leave that alone. The "0.6700." prefix rule, the false and 0 arguments and the model id mapping carry over as they stand.

For logging I use the project Logger with row counts and a short label, plus the stack trace. I leave out device addresses, as the counts are enough to tell whether something was stranded. Callers see no change in names or types: getDeviceDao(), getWidgetDao() and the rest resolve as before. Code that opens SmartVoiceDatabase directly, after touching only an unrelated DAO here, would no longer find the rows already moved, so direct users of that database are worth a quick search.

Tests should pin down four things. Requesting the news DAO with the flag unset leaves the old rows in place. Requesting the device DAO moves a "0.6700.12" row and drops a "1.2" row. A row whose lookup throws stays in the old store while its neighbours and the widgets still move, and the DAO is returned. With the flag already set, the old store is not read at all. Since DatabaseUtils is a singleton holding its state per process, each of these needs a fresh class loader or its own process.

@@ -1,8 +1,10 @@
 /*
  * Singleton that hands out DAOs from several Room databases, each opened lazily with the
- * application context from AppGlobals. The first time the object is touched, its init block moves
- * device and widget rows from the old SmartDatabase into SmartVoiceDatabase, unless
- * SpUtils.isMigration is already set. Most DAOs are exposed both as a property and as a get
+ * application context from AppGlobals. The first time a DAO of SmartVoiceDatabase is asked for,
+ * device and widget rows are moved there from the old SmartDatabase, unless SpUtils.isMigration
+ * was already set when the object was first touched. DAOs of the other databases never wait for
+ * that move, and a row that fails to move stays in the old store without keeping any DAO from
+ * being handed out. Most DAOs are exposed both as a property and as a get
  * function, and the property getters are renamed for the JVM so the two don't clash. It also
  * renames a stored device to the system Bluetooth alias, which it reads through reflection.
  */
@@ -36,6 +38,24 @@
 
 object DatabaseUtils {
     /**
+     * Read once, when the object is first touched. A flag that is set later in the same run does
+     * not cancel a migration still waiting for SmartVoiceDatabase to be opened.
+     */
+    private val migrationPending: Boolean = !SpUtils.isMigration
+
+    /**
+     * Every DAO of SmartVoiceDatabase below is taken from here, so none of them is handed out
+     * before the old rows have been dealt with. Concurrent first callers wait for the same run.
+     */
+    private val smartVoiceDatabase: SmartVoiceDatabase by lazy {
+        SmartVoiceDatabase.getInstance(AppGlobals.get()!!).also { database ->
+            if (migrationPending) {
+                migrateOldData(database)
+            }
+        }
+    }
+
+    /**
      * Each DAO is built only on first access. AppGlobals.get() must already return a context by
      * then, or the !! throws.
      */
@@ -43,25 +63,26 @@
         ProductDatabase.getInstance(AppGlobals.get()!!).productItemDao
     }
     private val gptItemDao: GptItemDao by lazy {
-        SmartVoiceDatabase.getInstance(AppGlobals.get()!!).gptItemDao
+        smartVoiceDatabase.gptItemDao
     }
     private val deviceItemDao: DeviceItemDao by lazy {
-        SmartVoiceDatabase.getInstance(AppGlobals.get()!!).deviceItemDao
+        smartVoiceDatabase.deviceItemDao
     }
     private val userItemDao: UserDao by lazy {
         UserDatabase.getInstance(AppGlobals.get()!!).userDao
     }
     private val widgetItemDao: WidgetItemDao by lazy {
-        SmartVoiceDatabase.getInstance(AppGlobals.get()!!).widgetItemDao
-    }
+        smartVoiceDatabase.widgetItemDao
+    }
+    // Only the migration uses this one, so SmartDatabase is not opened when nothing is pending.
     private val oldDeviceDao: DeviceDao by lazy {
         SmartDatabase.getInstance(AppGlobals.get()!!).deviceDao
     }
     private val firmwareItemDao: OTAFirmwareDao by lazy {
-        SmartVoiceDatabase.getInstance(AppGlobals.get()!!).getOTAFirmwareDao()
+        smartVoiceDatabase.getOTAFirmwareDao()
     }
     private val profileItemDao: ProfileItemDao by lazy {
-        SmartVoiceDatabase.getInstance(AppGlobals.get()!!).profileDao
+        smartVoiceDatabase.profileDao
     }
     private val scoreItemDao: ScoreDao by lazy {
         ScoreDatabase.getInstance(AppGlobals.get()!!).scoreDao
@@ -80,51 +101,88 @@
         NewsConfigDatabase.getInstance(AppGlobals.get()!!).newsConfigDao
     }
 
-    init {
-        // Moves devices and widgets from the old database into the new one
-        if (!SpUtils.isMigration) {
-            // Reading oldDeviceDao here opens SmartDatabase during object initialisation. So the
-            // first use of any getter pays for this check, and for the migration if it runs.
-            val devices = oldDeviceDao.getAll()
-            if (!devices.isNullOrEmpty()) {
-                // Each old row is deleted only after its copy is written, so a failure partway
-                // through leaves the devices not yet inserted in the old store for the next run.
-                devices.forEach {
-                    val version = it.deviceVersion
-                    // Only devices whose version starts with "0.6700." get a copy. For example,
-                    // "0.6700.12" is copied and then deleted, while "1.2" is deleted with no copy.
-                    if (version.startsWith("0.6700.")) {
-                        // The old colorType is turned into a model id through the app router; the
-                        // other fields are carried over as they are.
-                        val deviceItem = DeviceItem(
-                            it.name, it.address, false, version,
-                            RouterFactory.appRouter.getOldDeviceModelId(it.colorType)
-                        )
-                        deviceItemDao.insertDeviceItem(deviceItem)
-                    }
-                    oldDeviceDao.delete(it)
+    /**
+     * Moves devices and widgets from the old database into the new one. It runs while
+     * smartVoiceDatabase is still being initialised, so it must take its target DAOs from the
+     * database passed in: deviceItemDao and widgetItemDao would lead straight back here.
+     */
+    private fun migrateOldData(database: SmartVoiceDatabase) {
+        // Widgets are migrated whether or not the devices were found or could be read.
+        tryMigrate("device table") { migrateDevices(database.deviceItemDao) }
+        tryMigrate("widget table") { migrateWidgets(database.widgetItemDao) }
+    }
+
+    private fun migrateDevices(target: DeviceItemDao) {
+        val devices = oldDeviceDao.getAll()
+        if (devices.isNullOrEmpty()) {
+            return
+        }
+        var left = 0
+        devices.forEach {
+            // Each old row is deleted only after its copy is written, so a row that fails stays
+            // in the old store for the next run.
+            val done = tryMigrate("device row") {
+                val version = it.deviceVersion
+                // Only devices whose version starts with "0.6700." get a copy. For example,
+                // "0.6700.12" is copied and then deleted, while "1.2" is deleted with no copy.
+                if (version.startsWith("0.6700.")) {
+                    // The old colorType is turned into a model id through the app router; the
+                    // other fields are carried over as they are.
+                    val deviceItem = DeviceItem(
+                        it.name, it.address, false, version,
+                        RouterFactory.appRouter.getOldDeviceModelId(it.colorType)
+                    )
+                    target.insertDeviceItem(deviceItem)
                 }
-            }
-            // Widgets are migrated whether or not any devices were found.
-            val allWidget = oldDeviceDao.getAllWidget()
-            if (!allWidget.isNullOrEmpty()) {
-                allWidget.forEach {
-                    // Each widget is deleted from the old store just after its copy is inserted,
-                    // one at a time.
-                    val widgetItem = WidgetItem(
-                        it.appWidgetId,
-                        it.address,
-                        RouterFactory.appRouter.getOldDeviceModelId(it.deviceColor),
-                        it.widgetTheme,
-                        0
-                    )
-                    widgetItemDao.insertWidgetItem(widgetItem)
-                    // The old widget row is removed by its appWidgetId rather than by passing the
-                    // entity.
-                    oldDeviceDao.delete(it.appWidgetId)
-                }
-            }
-        }
+                oldDeviceDao.delete(it)
+            }
+            if (!done) {
+                left++
+            }
+        }
+        com.taltato.base.util.Logger.i("migrate device rows: ${devices.size} read, $left left")
+    }
+
+    private fun migrateWidgets(target: WidgetItemDao) {
+        val widgets = oldDeviceDao.getAllWidget()
+        if (widgets.isNullOrEmpty()) {
+            return
+        }
+        var left = 0
+        widgets.forEach {
+            val done = tryMigrate("widget row") {
+                val widgetItem = WidgetItem(
+                    it.appWidgetId,
+                    it.address,
+                    RouterFactory.appRouter.getOldDeviceModelId(it.deviceColor),
+                    it.widgetTheme,
+                    0
+                )
+                target.insertWidgetItem(widgetItem)
+                // The old widget row is removed by its appWidgetId rather than by passing the
+                // entity.
+                oldDeviceDao.delete(it.appWidgetId)
+            }
+            if (!done) {
+                left++
+            }
+        }
+        com.taltato.base.util.Logger.i("migrate widget rows: ${widgets.size} read, $left left")
+    }
+
+    /**
+     * Runs one step of the migration and tells whether it went through. An exception is logged
+     * and goes no further, so the steps after it still run.
+     */
+    private inline fun tryMigrate(what: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            com.taltato.base.util.Logger.i("migrate $what failed: $e")
+            e.printStackTrace()
+        }
+        return false
     }
 
     /**
